Logging out from the main screen gives the user one message, "Logout Error, please try again", whatever went wrong. A dropped connection, an error status from the server, an unreadable reply and a refused session all look the same. When no username or cookie is saved, the app still sends a request with empty path parts, which cannot end any session. The logout should report why it failed: no saved account, no connection, an error status (with its code), or an unexpected reply. It should not contact the server when there is no saved account. Success still takes the user to the subscription screen.

Today `doInBackground` builds the logout address from the saved preferences. It wraps the whole request and both JSON parses in one `try` with an empty `catch (Exception ex)`. Every caught exception therefore ends the same way: `session` stays at its initial empty string. `onPostExecute` then sees that `session.equals("logout")` is false and shows the single toast "Logout Error, please try again". The task throws away the reason a logout failed at the exact point where it knows it.

The causes are already separated by the types of exception thrown, so the information is there to keep. `BasicResponseHandler` throws an `HttpResponseException` when the server answers with an error status. That exception carries the status code. Other `IOException`s mean the request never completed. `JSONException` or a missing `data`/`session` key means the reply was not what the endpoint should send. A `session` value other than "logout" is a plain refusal. I want each of these to lead to its own message.

The missing-preferences case is a separate gap. The current comment says that missing preferences fall back to empty strings "so the URL is still built". That is true, and it is the problem. An empty username and cookie give a path like `/username//cookie_id/.json`, and no server can end a session from that. The honest result is to skip the request and tell the user there is no saved account, rather than spend a network round trip and then report a generic error.

I will record the reason in an int field, `failure`, with a small set of constants: none, no account, network, server, response, refused. A second field, `serverStatus`, keeps the HTTP code for the server case. I considered an enum. The file is plain, old-style AsyncTask code with package-level fields and string literals, and int constants with a switch fit that style without adding a type. Returning the reason through the AsyncTask result type would mean changing the generic parameters in the class declaration. That declaration is part of what callers construct, and the existing `session` field already shows the habit of passing state through fields, so I follow it.

`failure` starts as the refused value, not as none. Success must be positively confirmed. If some path forgets to set the field, the user sees the old generic error instead of being sent to the subscription screen by mistake. Only the last step sets it to none, and only when `session` is exactly "logout". That keeps the existing rule that only the exact value counts. The comment stating that rule moves there, because `onPostExecute` will no longer look at `session` directly.

The request and the parse now sit in two separate `try` blocks. The first covers the HTTP call and has three catches in order. `HttpResponseException` comes first because it is a subclass of `IOException`. Then comes `IOException`. Last comes `RuntimeException`, for the case where `new HttpGet(url)` rejects the address, for instance a saved username containing a space. That used to be swallowed by the blanket catch. I class it as a network failure because the request never goes out, and I keep catching it so the task cannot crash where it did not crash before. Each catch returns at once, so `strResponse` is definitely assigned whenever the parsing block runs.

The parsing block keeps its `catch (Exception ex)` rather than narrowing it to `JSONException`. The handler can return null when the response has no body, and `new JSONObject(null)` fails with a runtime exception, not a JSON one. All of that falls under "the reply was not what we expected", so one broad catch setting the response failure is right. The nested-data comment and the double parse stay exactly as they are. The endpoint format does not change.

For the early return, I read `username` and `cookie` into locals first. An empty value for either one means there is nothing to log out. The URL is then built from the same locals, so the address and the path are the same as today whenever both values are present. I do not encode the path segments. That would change what the server receives for some saved values, and this task is about reporting, not about the request format.

`onPostExecute` changes its condition to `failure == FAILURE_NONE`. The success branch is untouched: the exit flag, `apply`, hiding the dialog, starting `SubscriptionActivity` and finishing the activity stay in the same order. The else branch takes its text from a small `failureMessage()` method with a switch over the reason. Refused and any unknown value fall through to the default, which keeps the exact old text "Logout Error, please try again". Users who hit a genuine refusal see nothing new. The other cases get wording in the same style: no saved account asks them to sign in again, network asks them to check their connection, and server includes the code.

Here is an example. The saved username is "alice" and the cookie is empty. Today the URL ends in `/username/alice/cookie_id/.json` and the request is sent. Unless the reply carries a `session` of "logout", the toast reads "Logout Error, please try again". After the change, no request is made, `failure` becomes the no-account value, and the toast reads "No saved account to log out, please sign in again".

In a second example, both values are present and the server answers with status 500. Today `BasicResponseHandler` throws, the empty catch swallows it, and the user gets the generic text. After the change, the `HttpResponseException` catch stores 500 in `serverStatus`, and the toast reads "Logout Error, server replied 500, please try again". If instead the reply parses but `session` is "expired", both versions show the generic text. That is intended.

The class header comment describes the background step and says the dialog is hidden "on both outcomes". Both statements become incomplete, so I rewrite that part. It should say that the request is skipped without saved credentials, that the reason for a failure is recorded, that the toast depends on it, and that the dialog is hidden on every outcome. The imports need `java.io.IOException` and `org.apache.http.client.HttpResponseException`. Both come from libraries the file already depends on.

Callers do not change. MainActivity creates the task, calls `link(this@MainActivity)` and `execute()`, and all of that still compiles and behaves the same up to the toast text. `getAsynk`, the link overloads and `unLink` keep their signatures. The new fields and constants are package-private like the existing ones and are not part of any protocol.

A test should pin down the following. Empty username or cookie sends no request and produces the no-account message. An `HttpResponseException` with a given status puts that code in the message. A generic `IOException` gives the connection message. A body without `data`, or a null body, gives the unexpected-reply message. A well-formed reply with a `session` other than "logout" gives the unchanged generic text. Only "logout" leads to the exit flag being written and SubscriptionActivity being started.

@@ -1,10 +1,11 @@
 /*
  * Ends the server session for the saved user and, on success, leaves MainActivity for
  * SubscriptionActivity. onPreExecute loads the SavedInformation preferences and shows the
- * activity's dialog. The background step sends the saved username and cookie to the logout
- * endpoint and reads the session value from the nested data JSON. onPostExecute hides the dialog
- * on both outcomes. link(MainActivity) must run before execute; the other link overloads do
- * nothing.
+ * activity's dialog. The background step skips the request when no username or cookie is saved;
+ * otherwise it sends them to the logout endpoint and reads the session value from the nested data
+ * JSON. It records why a logout failed (no saved account, network, error status, unexpected reply
+ * or refusal), and onPostExecute shows a matching toast. The dialog is hidden on every outcome.
+ * link(MainActivity) must run before execute; the other link overloads do nothing.
  */
 package fentara.me.vpn.asyncs;
 
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
+
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -35,6 +39,22 @@
 
     MainActivity activity;
     String session = "";
+
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NO_ACCOUNT = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_SERVER = 3;
+    static final int FAILURE_RESPONSE = 4;
+    static final int FAILURE_REFUSED = 5;
+
+    /**
+     * Why the logout did not go through. Stays a failure until the server confirms the logout.
+     */
+    int failure = FAILURE_REFUSED;
+    /**
+     * HTTP status of the error reply, set only for FAILURE_SERVER.
+     */
+    int serverStatus = 0;
     /**
      * Loaded on the UI thread in onPreExecute, before doInBackground reads it.
      */
@@ -62,14 +82,21 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Missing preferences fall back to empty strings, so the URL is still built.
+        String username = mSettings.getString("username", "");
+        String cookie = mSettings.getString("cookie", "");
+        // Without a saved account there is no session to end, so no request is sent.
+        if (username.isEmpty() || cookie.isEmpty()) {
+            failure = FAILURE_NO_ACCOUNT;
+            return null;
+        }
+
         String url = APiUrlHelper.getInstance(activity).getUrl() +
-                "/query/logoutsession/username/" + mSettings.getString("username", "") +
-                "/cookie_id/" + mSettings.getString("cookie", "") + ".json";
-
+                "/query/logoutsession/username/" + username +
+                "/cookie_id/" + cookie + ".json";
+
+        String strResponse;
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            String strResponse;
             BasicResponseHandler drh = new BasicResponseHandler();
 
             HttpUriRequest httpGet = new HttpGet(url);
@@ -78,6 +105,21 @@
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
+        } catch (HttpResponseException ex) {
+            // The server answered, but with an error status.
+            serverStatus = ex.getStatusCode();
+            failure = FAILURE_SERVER;
+            return null;
+        } catch (IOException ex) {
+            failure = FAILURE_NETWORK;
+            return null;
+        } catch (RuntimeException ex) {
+            // An address the client cannot use also means the request never went out.
+            failure = FAILURE_NETWORK;
+            return null;
+        }
+
+        try {
             JSONObject appResponseJSONObject = new JSONObject(strResponse);
             // The data field is itself a JSON string and is parsed again to reach "session".
             strResponse = appResponseJSONObject.getString("data");
@@ -86,13 +128,19 @@
             strResponse = appResponseJSONObject.getString("session");
             session = strResponse;
         } catch (Exception ex) {
+            failure = FAILURE_RESPONSE;
+            return null;
+        }
+
+        // Only the exact value "logout" counts as success; any other session value is a refusal.
+        if (session.equals("logout")) {
+            failure = FAILURE_NONE;
         }
         return null;
     }
 
     protected void onPostExecute(String result) {
-        // Only the exact value "logout" counts as success.
-        if (session.equals("logout")) {
+        if (failure == FAILURE_NONE) {
             Intent intent = new Intent(activity, SubscriptionActivity.class);
             SharedPreferences.Editor editor = mSettings.edit();
             // The exit flag is saved before leaving; apply writes it to disk asynchronously.
@@ -104,11 +152,29 @@
             // starts.
             activity.finish();
         } else {
-            Toast.makeText(activity, "Logout Error, please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
             activity.hideDialog();
         }
     }
 
+    /**
+     * Picks the toast text for the reason the logout did not go through.
+     */
+    String failureMessage() {
+        switch (failure) {
+            case FAILURE_NO_ACCOUNT:
+                return "No saved account to log out, please sign in again";
+            case FAILURE_NETWORK:
+                return "Logout Error, check your connection and try again";
+            case FAILURE_SERVER:
+                return "Logout Error, server replied " + serverStatus + ", please try again";
+            case FAILURE_RESPONSE:
+                return "Logout Error, unexpected server reply, please try again";
+            default:
+                return "Logout Error, please try again";
+        }
+    }
+
     @Override
     public void link(RegisterActivity t) {
 
